The mob is called the arrow tubbie, and the element already reserves a second network id, ENTITYID_RANGED, that nothing uses. Yet the only mob it registers chases players and hits them in melee, and no version of it ever shoots. I want a ranged variant registered alongside the current one under that reserved id. It should use the same body, texture, stats, targeting and wandering, fire arrows at the player from a distance, drop arrows, have its own spawn egg and spawn naturally. The existing melee mob must stay exactly as it is.

Right now the element registers one entity, EntityCustom, under ENTITYID, which is 5. It queues one EntityEntryBuilder supplier in initElements, adds one natural spawn in init, and binds one renderer in preInit. ENTITYID_RANGED is declared as 6 next to ENTITYID, but none of those three steps refers to it. The mob's only attack comes from EntityAIAttackMelee, added at priority 2 in field_70714_bg inside func_184651_r. So nothing in the element shoots, even though both the mob's name and the spare id point to a ranged form.

The cleanest way in is a second entity class that reuses everything EntityCustom already does and differs only in how it attacks. The difficulty is func_184651_r. It calls super and then adds its tasks one after another, with the melee task hard-coded in the middle. If a subclass overrides func_184651_r and calls super, it inherits the melee task and can only add a ranged task next to it. Then two tasks compete, and because both claim the same mutex bits, whichever holds the slot blocks the other. If the subclass overrides func_184651_r without calling super, it has to copy the target, wander, hurt-by, look-idle and swim tasks, and any later change to the base list would have to be made twice. Neither choice is good.

So I pull the single melee line out into a protected hook, addAttackTask, and call it from func_184651_r in the same position. The base version adds exactly what is there now: EntityAIAttackMelee at priority 2 with speed 1.2 and long memory off. The existing comment about the chase speed moves into the hook with it. For EntityCustom the task list stays identical: priorities 1 and 4 in field_70715_bh and 2, 3, 5 and 6 in field_70714_bg, added in the same order. The comment in func_184651_r that lists these priorities therefore stays true.

One subtlety is that func_184651_r runs from the EntityLiving constructor, before the subclass constructor body runs. An override of addAttackTask in the subclass runs at that moment too. That is fine only because the override reads no instance fields of its own. It only uses this and field_70714_bg, which the superclass sets up before it calls the AI hook. I keep the ranged class free of fields for that reason, and the hook's comment says where it runs.

The ranged class, EntityCustomRanged, extends EntityCustom and implements IRangedAttackMob. Its addAttackTask puts EntityAIAttackRanged in the same priority-2 slot, with a move speed of 1.0, a maximum attack interval of 40 ticks and a maximum attack distance of 15. It inherits the constructor's size, experience value and the rest, and it inherits func_110147_ax, so health 95, speed 0.3, armor 11 and attack damage 6 carry over unchanged. The attack damage attribute has no effect on arrows. I leave it alone rather than override the attributes, because the task asks for the same stats and a second attribute block would duplicate the base one for no gain.

For the shot, func_82196_d builds an EntityTippedArrow with this mob as the shooter, so the arrow starts at the shooter's eye height. It aims from the horizontal offsets to the target and from the height difference to a point one third up the target's height, then spawns the arrow in field_70170_p. It adds a lift of 0.2 times the horizontal distance to compensate for gravity, shoots at velocity 1.6 and uses a fixed inaccuracy of 12. Take a target 9 blocks east at the same z whose aim point is 1 block below the arrow's start. Then dx is 9, dz is 0, the horizontal distance is 9, and the y component passed to func_70186_c is −1 + 9 × 0.2 = 0.8, so the arrow leaves slightly upward. Today the same situation gives nothing at all. The melee mob simply walks toward the player, because no entity in the element ever calls func_82196_d.

I keep the inaccuracy fixed instead of tying it to world difficulty. A difficulty lookup would add more calls that appear nowhere else in this code, and a constant is easy to tune later. The shoot sound goes through the same SoundEvent.field_187505_a.func_82594_a lookup that the file already uses for its own sounds, with the vanilla skeleton shoot key. That key always exists in the sound registry, so func_184185_a never receives a null event.

func_184724_a, the swinging-arms callback, is left empty. The model's func_78087_a writes arm angles only from limbSwing. A raised-arms pose would need a synced data parameter so the client knows when the server-side task is aiming, and that is a separate piece of work. The empty override simply satisfies the interface. The variant drops arrows: its func_146068_u follows the base class's one-item-stack pattern with Items.field_151032_g in place of the gold ingot.

Registration has to happen in all three places, as the class comment already warns. initElements gets a second supplier under ENTITYID_RANGED, with the registry path and name arrow_tubbie_ranged and the same tracker settings as the original. Its egg swaps the two colour ints so the spawn egg looks different in the creative tab. init adds the variant to the same biome array, with the same weight of 1 and group size of exactly one, in the MONSTER category. preInit binds a second RenderLiving with a fresh ModelArrowTubbie and the same texture and shadow size. RenderManager would probably fall back to the superclass's renderer anyway, but I would rather not depend on that lookup, and the explicit registration states the intent.

I update the comments these changes would make false. The header no longer says a single entry under network id 5 and names both ids. The class comment says each step now names both classes. The header's description of EntityCustom gains a sentence about the variant and the shared attack slot. The existing entity keeps id 5 and its registry name, so saved worlds and servers that already hold arrow_tubbie mobs are untouched. The new entry only adds a registry path that did not exist before.

The change needs new imports. EntityLivingBase is needed for the func_82196_d parameter, IRangedAttackMob and EntityAIAttackRanged for the attack itself, and EntityArrow and EntityTippedArrow for the projectile. I place each one in the existing alphabetical order of the import block.

A test should check two things. An EntityCustom's field_70714_bg still holds EntityAIAttackMelee at priority 2 and no ranged task. An EntityCustomRanged holds EntityAIAttackRanged at priority 2 and no melee task, with the other five tasks present in both. It should also call func_82196_d on a ranged mob against a stationary target in a test world and check that exactly one arrow entity appears, with its shooter set to the mob. Finally, it should confirm that the two registry entries carry ids 5 and 6 and distinct names.

@@ -1,9 +1,11 @@
 /*
- * Registers one hostile mob with Forge and supplies its behaviour, its look on screen and its limb
- * animation. The element class puts an entity entry in a queue under network id 5 in initElements.
- * It adds natural spawns across every biome it can iterate in init, and it binds a renderer in
- * preInit on the client only. EntityCustom holds the mob's AI task setup and its base attribute
- * values, both supplied through overridden hooks. ModelArrowTubbie builds a fixed tree of
+ * Registers a hostile mob and its ranged variant with Forge and supplies their behaviour, their
+ * look on screen and their limb animation. The element class puts two entity entries in a queue,
+ * under network ids 5 and 6, in initElements. It adds natural spawns for both across every biome
+ * it can iterate in init, and it binds a renderer for each in preInit on the client only.
+ * EntityCustom holds the mob's AI task setup and its base attribute values, both supplied through
+ * overridden hooks. EntityCustomRanged reuses all of that and only swaps the task in the attack
+ * slot for one that shoots arrows. ModelArrowTubbie builds a fixed tree of
  * ModelRenderer parts once in its constructor, rewrites only the head, arm and leg angles in
  * func_78087_a, and draws everything from a single root in func_78088_a.
  */
@@ -18,10 +20,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,6 +34,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,8 +55,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Each override hands one registration step to the element framework, and every step names
- * EntityCustom.class, so a change to that class has to be carried into all three.
+ * Each override hands one registration step to the element framework, and every step names both
+ * EntityCustom.class and EntityCustomRanged.class, so a change to either class has to be carried
+ * into all three.
  */
 @ElementsSlendytubbiesModRemasteredMod.ModElement.Tag
 public class EntityArrowTubbie extends ElementsSlendytubbiesModRemasteredMod.ModElement {
@@ -72,6 +80,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("slendytubbies_mod_remastered", "arrow_tubbie"), ENTITYID).name("arrow_tubbie").tracker(64, 3, true)
 				.egg(-39931, -1811963).build());
+		// The ranged variant gets its own id and registry name, with the egg colours swapped so
+		// the two spawn eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("slendytubbies_mod_remastered", "arrow_tubbie_ranged"), ENTITYID_RANGED).name("arrow_tubbie_ranged")
+				.tracker(64, 3, true).egg(-1811963, -39931).build());
 	}
 
 	@Override
@@ -82,6 +95,8 @@
 		// Spawn weight 1 with a group size of exactly one (minimum 1, maximum 1), in the MONSTER
 		// category.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant spawns in the same biomes with the same weight and group size.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -106,6 +121,13 @@
 				renderManager -> new RenderLiving(renderManager, new ModelArrowTubbie(), 0.5f) {
 					// Every instance gets the same texture, and a new ResourceLocation is built on
 					// each call.
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("slendytubbies_mod_remastered:textures/arrowtubbie.png");
+					}
+				});
+		// The ranged variant has the same shape and texture, so it gets an identical renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				renderManager -> new RenderLiving(renderManager, new ModelArrowTubbie(), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("slendytubbies_mod_remastered:textures/arrowtubbie.png");
 					}
@@ -136,14 +158,23 @@
 			// players become targets with both the sight check and the nearby-only option turned
 			// off.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
-			// Chases at a speed multiplier of 1.2, with the long-memory option left off.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d, false));
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0d));
 			// The false keeps other mobs from being called in to help, and the empty class array
 			// excludes no attacker type from retaliation.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[]{}));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Fills priority 2 of field_70714_bg with the task that decides how this mob attacks. It
+		 * runs from func_184651_r, which the superclass calls during construction, so an override
+		 * must not read fields of its own class.
+		 */
+		protected void addAttackTask() {
+			// Chases at a speed multiplier of 1.2, with the long-memory option left off.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -192,6 +223,47 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(95);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+	}
+
+	/**
+	 * The ranged variant. It keeps every task, attribute and sound of EntityCustom, puts a ranged
+	 * task in the attack slot instead of the melee chase, and drops arrows instead of gold.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at 1.0 while attacking, waits at most 40 ticks between shots and only fires
+			// within a distance of 15.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0d, 40, 15.0f));
+		}
+
+		@Override
+		protected Item func_146068_u() {
+			return new ItemStack(Items.field_151032_g, 1).func_77973_b();
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aims a third of the way up the target and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2d, dz, 1.6F, 12.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model animates the arms from limbSwing only, so there is no aiming pose to switch.
 		}
 	}
 
